Parcel handling of FeliCa history entries fails badly on bad input. If an incoming parcel carries a card-type number the app does not know, reading it fails with a bare array index error that says nothing about the cause. If the parcel is too short, the entry is quietly rebuilt from zeros instead of failing. If an entry has no type or no date, sending it through a Parcel stops with a plain NullPointerException, and the entry may already be half written by then. Each of these cases should fail early, with a message that names the field involved, and nothing partial should be written.

The Parcel constructor turns the first int into the card type with `FelicaType.values()[in.readInt()]`. Any value outside the five enum constants makes this throw ArrayIndexOutOfBoundsException. That exception comes from inside the constructor and does not say that a FeliCa type ordinal was the problem. This is a real risk, because the comment on the enum already warns that the ordinal is what crosses the parcel. A parcel written by code with a different set of constants would hit exactly this failure.

The constructor then reads a long and five ints without checking that the parcel holds that much data. A Parcel generally returns zero when asked to read past its end rather than throwing. A truncated parcel therefore probably yields an entry of type UNKNOWN, dated at the epoch, with every amount at zero. A caller cannot tell that apart from real data, and the history screen would show it as if it were real.

On the writing side, `writeToParcel` writes the type ordinal first and then calls `processDate.getTime()`. If the entry was built with a null date, `type.ordinal()` succeeds, one int lands in `dest`, and only then does the NullPointerException come. If the type is null, the call fails before anything is written, but the message says no more than the date case does. The existing comment only asks that the date be set beforehand. Nothing enforces that, and nothing explains the failure when it is not set.

For the reading side I want BadParcelableException from android.os. It is the platform's own signal for a parcel whose contents cannot be turned back into an object, and it is a runtime exception. The constructor's signature stays the same, and FelicaHistoryDataCreator, which only calls `new FelicaHistoryData(in)`, needs no change. It needs a single new import next to the existing Parcel import.

I considered mapping an unknown ordinal to UNKNOWN instead of throwing. The enum comment says reordering changes what a parcel decodes to. Quietly folding a bad value into UNKNOWN would hide that mismatch and leave the other six fields to be read as if they lined up, when they may well be shifted too. Rejecting the whole entry is the honest result. I move the check into a small private static `readType` helper. It records `in.dataPosition()` before the read, so the message can say where in the parcel the bad value sat and which range was allowed.

For truncation, the constructor can compare `in.dataAvail()` against the size one entry needs. That size is six ints plus one long, which is 4 × 6 + 8 = 32 bytes. I express it as a constant built from `Integer.SIZE / Byte.SIZE` and `Long.SIZE / Byte.SIZE` rather than a bare 32, so the arithmetic stays readable and matches the field list. The check is only a lower bound. When entries sit inside a list, the bytes left include later entries, so a full entry never trips it, while a parcel cut short inside this entry does.

On the writing side I check `type` and `processDate` before anything is written to `dest`. Either one being null throws IllegalStateException with a message naming the missing field, and the date message also names the type. Failing before the first `writeInt` means the destination parcel never holds a stray partial entry that would shift whatever is written after it. I could validate in the public constructors instead. However, the reader code that builds these entries may pass values I have not checked, and FelicaHistoryAdapter and HistoryUtil only read fields. Rejecting null there could break flows that never parcel an entry. So the check stays where the failure actually happens.

Take an example of a parcel starting at position 0 whose first int is 7. Today the constructor throws ArrayIndexOutOfBoundsException from the `values()` lookup. Afterwards it throws BadParcelableException with the text "Unknown FelicaType ordinal 7 at parcel position 0; expected 0 to 4". A valid parcel with ordinal 4 still decodes to WAON and reads the remaining fields in the same order as before.

A second example is an entry built as `new FelicaHistoryData(FelicaType.SUICA, null, 100, 50, -2)` and then parcelled. Today one int, the SUICA ordinal, is written and then a NullPointerException escapes. Afterwards nothing is written, and the call throws IllegalStateException with "FelicaHistoryData of type SUICA cannot be parcelled without a process date". A parcel holding only 12 bytes from the current position would today be read into zero-filled fields. Afterwards it is rejected with a message giving the 32 bytes needed, the 12 available and the position.

The field order and encoding on the wire do not change. Every valid entry produces exactly the same bytes as before, so parcels between current components still match. The only differences a caller sees are the exception types and messages in these failure cases. A partly written entry is no longer left in `dest`, and a truncated parcel is rejected instead of read as zeros. The comments need updating to match. The enum comment should say that out-of-range ordinals are rejected rather than folded into UNKNOWN. The `writeToParcel` comment should describe the checks instead of only asking that the date be set. The file header should mention how malformed parcels are handled.

I leave `getProcessName` alone. It already catches Resources.NotFoundException for non-negative IDs and falls back to the unknown label for any negative code outside the switch, so its failure modes are covered. The money formatting methods cannot fail on any int, so they stay as well.

A test should pin down several things. A round trip of a WAON entry through a Parcel should restore every field. Writing an int of 5 and then a full entry's worth of data should make the constructor throw BadParcelableException, and so should a negative ordinal. A parcel holding fewer than 32 bytes should be rejected. Parcelling an entry with a null date should throw IllegalStateException and leave `dest.dataSize()` where it was before the call.

@@ -4,12 +4,14 @@
  * FelicaHistoryDataCreator rebuilding it, and it also implements Serializable. getProcessName
  * turns the process code into a localized label. getBalanceText and getAmountText format money
  * with a yen sign and digit grouping. Parcel reading and writing share one fixed field order, and
- * both sides must keep it.
+ * both sides must keep it. A parcel that is too short or carries an unknown type ordinal is
+ * rejected with BadParcelableException, and an entry without a type or date refuses to be written.
  */
 package com.lanretix.nfc.tag_reader.felica;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,12 @@
      */
     public static final Parcelable.Creator CREATOR = new FelicaHistoryDataCreator();
 
+    /**
+     * Parcel上の1件分のバイト数
+     */
+    private static final int PARCEL_ENTRY_SIZE =
+            (Integer.SIZE / Byte.SIZE) * 6 + (Long.SIZE / Byte.SIZE);
+
 
     /**
      * FeliCa種類
@@ -48,6 +56,8 @@
         /**
          * Constant order matters: writeToParcel sends the ordinal and the Parcel constructor
          * indexes values() with it, so reordering changes what an existing parcel decodes to.
+         * An ordinal outside values() is rejected with BadParcelableException rather than being
+         * mapped to UNKNOWN.
          */
         UNKNOWN, SUICA, NANACO, EDY, WAON
     }
@@ -92,7 +102,14 @@
      */
     FelicaHistoryData(Parcel in) {
         // Parcelからのパラメータを設定する
-        type = FelicaType.values()[in.readInt()];
+        // The whole entry is six ints and one long; a shorter remainder means the parcel was cut
+        // off, and reading on would silently fill the fields with zeros.
+        if (in.dataAvail() < PARCEL_ENTRY_SIZE) {
+            throw new BadParcelableException("FelicaHistoryData needs " + PARCEL_ENTRY_SIZE
+                    + " bytes but the parcel has only " + in.dataAvail()
+                    + " left at position " + in.dataPosition());
+        }
+        type = readType(in);
         // Reads follow writeToParcel's order exactly: after the type ordinal come the date in
         // milliseconds, then balance, amount, amountIN, amountOUT and processResId. Changing
         // either side alone shifts every later field.
@@ -102,6 +119,24 @@
         amountIN = in.readInt();
         amountOUT = in.readInt();
         processResId = in.readInt();
+    }
+
+    /**
+     * Parcelから種類を読み込む
+     *
+     * @param in Parcel
+     * @return 種類
+     */
+    private static FelicaType readType(Parcel in) {
+        final int position = in.dataPosition();
+        final int ordinal = in.readInt();
+        final FelicaType[] types = FelicaType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown FelicaType ordinal " + ordinal
+                    + " at parcel position " + position
+                    + "; expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     /**
@@ -296,8 +331,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor. processDate is read through getTime, so it
-        // has to be set before the entry is parcelled.
+        // This order must match the Parcel constructor. type and processDate are checked before
+        // anything is written, so a missing one fails with a message naming the field and no
+        // partial entry is left in dest.
+        if (type == null) {
+            throw new IllegalStateException("FelicaHistoryData cannot be parcelled without a type");
+        }
+        if (processDate == null) {
+            throw new IllegalStateException("FelicaHistoryData of type " + type
+                    + " cannot be parcelled without a process date");
+        }
         dest.writeInt(type.ordinal());
         dest.writeLong(processDate.getTime());
         dest.writeInt(balance);
